When processing fails in an editor, the unfinished output stays in the app's external files folder, where nothing refers to it, so each failed attempt takes up storage. If the user leaves an image editor mid-run, the result screen still opens over whatever they are doing. Failed or abandoned image runs should leave no file behind, and an abandoned one should open nothing. Finished videos must still be recorded.

`File.createTempFile` does more than choose a name: it creates the file in `getExternalFilesDir(null)` before FFmpeg starts. From then on, every run owns a real file, whatever `FFmpegCmd.exec` returns. When it returns false, `finishRun` only shows the toast 处理失败 and forgets `output`. The path is random and is not recorded on that branch, so the user has no way to find the file or remove it.

The image branch has a related gap. The worker thread does not stop when the activity does, and `finishRun` calls `startActivity` without asking whether the user is still there. Someone who backs out of an image editor during a long run gets `PictureResultActivity` on top of another screen. Simply not opening it would cause a new leak, because the class comment says that `PictureResultActivity` is what records an image. The abandoned picture therefore has to be deleted as well. A video is different: `finishRun` stores it through `CacheFile` itself, so it remains useful after the user has left, and that branch should stay as it is.

For failures I delete the file on the worker thread, straight after `exec` returns, which keeps this bit of disk work off the main thread and puts it before the toast. For abandoned pictures I check `isFinishing` on the main thread, at the moment the result screen would open. I prefer it to `isDestroyed`, because a rotation also destroys the old instance without the user having left. With `isDestroyed`, rotating during a run would throw away a good picture; with `isFinishing`, it still opens as it does now. Cancelling FFmpeg on exit would save work too, but I would first have to check whether `FFmpegCmd` supports that, and failed runs would need the cleanup anyway.

Take an mp4 run where `exec` returns false. Today the toast appears and a file such as `edit_123.mp4` stays in the folder, empty or partly written; afterwards the same toast appears and the file is gone. Now take a png run that succeeds after the user has pressed back until the editor closed. Today `success` is true and `imageResult` is true, so the result screen opens; afterwards `isFinishing` is true, the png is deleted and nothing opens. If the editor is still open, `isFinishing` is false and the picture opens with the same `IMG_PATH` extra as before.

Tests should pin down four outcomes: a failed run leaves no new `edit_` file; a successful image run on an open editor still starts `PictureResultActivity` and its file exists; the same run after `finish()` starts nothing and leaves no file; and a successful video run after `finish()` still keeps its file and its record. The class comment promises that an image output always opens the result screen, so it needs to state both exceptions. The editors that extend this class supply titles, options, arguments, extensions, checks and some setup in `onCreate`, while `start` and `finishRun` are private to it, so they need no change.

@@ -25,7 +25,8 @@
  * What every editor shares: it previews the first entity under VideoListsActivity.VIDEO_ENTITY,
  * offers its options (the first chosen), and on start runs its FFmpeg arguments off the main
  * thread into the app's external files folder. A video output is recorded; an image output opens
- * PictureResultActivity, which records it.
+ * PictureResultActivity, which records it. The output of a failed run is deleted, and so is an
+ * image whose screen the user has left before the run ended.
  */
 abstract class EditActivity : BaseActivity() {
 
@@ -73,6 +74,8 @@
         val args = command(entities[0].videoPath!!, output.path)
         Thread {
             val success = FFmpegCmd.exec(args)
+            // createTempFile has already put the file on disk, and nothing will refer to it now.
+            if (!success) output.delete()
             runOnUiThread {
                 dialog.dismiss()
                 finishRun(success, output)
@@ -80,11 +83,24 @@
         }.start()
     }
 
+    /**
+     * Opens the picture, unless the user has left this screen during the run: then it would cover
+     * whatever they are doing now, and as nothing has recorded the file, it is deleted. A screen
+     * that is only being recreated, as on rotation, is not finishing and still opens its picture.
+     */
+    private fun showPicture(output: File) {
+        if (isFinishing) {
+            output.delete()
+            return
+        }
+        startActivity(Intent(this, PictureResultActivity::class.java).putExtra(PictureResultActivity.IMG_PATH, output.path))
+    }
+
     private fun finishRun(success: Boolean, output: File) {
         if (!success) {
             toast("处理失败")
         } else if (imageResult) {
-            startActivity(Intent(this, PictureResultActivity::class.java).putExtra(PictureResultActivity.IMG_PATH, output.path))
+            showPicture(output)
         } else {
             val cacheFile = CacheFile()
             cacheFile.filePath = output.path
